Whoever builds this click listener has to pass a bare number to pick the handler, and that number must match the type of the target passed alongside it. The only link between a number and its handler is the switch inside the listener, so every construction site repeats knowledge it cannot name, and a wrong pairing only shows up as a ClassCastException when the user taps. Callers should be able to refer to each action by a meaningful name. Every id that works today must keep its meaning and dispatch exactly as it does now.

Today the listener stores an int actionId and an Object target. At click time a switch on the id picks one of eleven explicit cases, 0 through 10, and every other value goes to the default branch. Each case casts target to the type its handler expects. The class header says that id and target must be paired correctly when the listener is built. Nothing in the class helps with that pairing. The numbers 0 to 10 are simply literals in the case labels.

The real weakness is that the meaning of each number lives in one place, the switch, but it is relied on in another, wherever a listener is constructed. Any code building one of these listeners has to write the same literal and remember which screen it belongs to. That knowledge is duplicated and unnamed. If two call sites both mean "reply to a comment", both have to carry the number 5, and a reader of either has to open this switch to learn what 5 does.

I want one named constant per action, declared beside the fields. The switch's case labels then use those names instead of the literals. Because they are public static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels and the switch compiles to the same dispatch. Callers can move to the names at their own pace. The constructor signature and the public fields stay exactly as they are, so anything passing a literal today still compiles and behaves the same.

I considered a more invasive option: typed static factories, one per handler, so the compiler enforces the pairing. That adds twelve methods and changes how callers are expected to build the listener. It is a bigger commitment than this simplification needs. Named ids remove the duplication of meaning without altering the API or any behaviour. Factories could still be layered on top later. I also keep the default branch as it is. Turning unmatched ids into an error, or giving the interstitial handler its own case, would change what happens for ids other than 0 to 10, and this is purely a refactor.

The default branch needs care. It is reached by every unmatched id, not by one designated value. I still want callers of the interstitial dismiss handler to have a name to use, so I add ACTION_INTERSTITIAL_DISMISS = 11. Its comment states that it has no case of its own and, like any other unlisted id, falls to default. That keeps the name honest about the mechanism. The comments at the top of onClick and on the default branch currently say "Ids 0 to 10" and "every unmatched id". I reword them in terms of the constants so they stay true. The class header gains a sentence telling readers that each id has a named constant and that the target must match that constant's handler.

Two examples show nothing moves. new PrimaryClickListener(fragment, 5) today hits case 5 and calls CommentReplyListFragment.onReplyClick. With the change, ACTION_COMMENT_REPLY is 5, so case ACTION_COMMENT_REPLY matches and the same call happens. Passing ACTION_COMMENT_REPLY instead of 5 is identical. An id of 11, or of -1, matches no case before or after, so it reaches PlayableInterstitialDelegate.onDismissClicked. If the target is not that type, it still throws ClassCastException at click time, exactly as now.

I keep the odd handler name as it stands, so the constant for case 3 is ACTION_B_2_N rather than a guessed description. A test should pin down that each constant holds its current numeric value, 0 through 11. It should also build a listener with each constant and a matching target, and check that the expected handler runs. Finally, it should check that an unlisted id such as -1 still reaches the interstitial handler, so future renumbering cannot quietly break construction sites that still pass literals.

@@ -2,7 +2,8 @@
  * Routes a click to one of several screen handlers, chosen by actionId, and passes along the
  * stored target and the clicked view. Each case casts target to the type its handler expects. The
  * id and the target must therefore be paired correctly when the listener is built, or the click
- * throws ClassCastException.
+ * throws ClassCastException. Each id has a named ACTION_ constant below; pass the constant whose
+ * handler expects the type of the target.
  */
 package clicklisteners;
 
@@ -28,8 +29,25 @@
     public final int actionId;
     public final Object target;
 
+    // Action ids accepted by the constructor, one per handler in onClick. A caller picks the
+    // constant whose handler matches the type of the target it passes.
+    public static final int ACTION_PUSH_PERMISSION_ALLOW = 0;
+    public static final int ACTION_SELF_VIDEO_DELETE = 1;
+    public static final int ACTION_PERFORM = 2;
+    public static final int ACTION_B_2_N = 3;
+    public static final int ACTION_ADD_COMMENT_GIF = 4;
+    public static final int ACTION_COMMENT_REPLY = 5;
+    public static final int ACTION_FEEDBACK_AD_ITEM = 6;
+    public static final int ACTION_REACTION_ITEM = 7;
+    public static final int ACTION_PUSH_DISABLE_SWITCH = 8;
+    public static final int ACTION_SHORT_POST_DELETE = 9;
+    public static final int ACTION_NEWS_CARD_BIND = 10;
+    // Has no case of its own; like every other unlisted id it reaches the default branch.
+    public static final int ACTION_INTERSTITIAL_DISMISS = 11;
+
     /**
      * Both fields are final, so a listener always performs the same action on the same target.
+     * actionId should be one of the ACTION_ constants declared above.
      */
     public PrimaryClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -38,23 +56,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Ids 0 to 10 are mapped explicitly; any other value, negative or above 10, falls to the
-        // default branch.
+        // Each ACTION_ constant from ACTION_PUSH_PERMISSION_ALLOW to ACTION_NEWS_CARD_BIND has its
+        // own case; any other value, including ACTION_INTERSTITIAL_DISMISS, falls to default.
         switch (actionId) {
-            case 0: PushPermissionBottomFragment.onAllowClick((PushPermissionBottomFragment) target, view); break;
-            case 1: SelfVideoOptionDialogFragment.onDeleteConfirmed((SelfVideoOptionDialogFragment) target, view); break;
+            case ACTION_PUSH_PERMISSION_ALLOW: PushPermissionBottomFragment.onAllowClick((PushPermissionBottomFragment) target, view); break;
+            case ACTION_SELF_VIDEO_DELETE: SelfVideoOptionDialogFragment.onDeleteConfirmed((SelfVideoOptionDialogFragment) target, view); break;
             // This handler takes no view; it only runs the action's perform method.
-            case 2: ((ClickAction) target).perform(); break;
-            case 3: b_2.n((e_2) target, view); break;
-            case 4: AddCommentActivity.openGifSelect((AddCommentActivity) target, view); break;
-            case 5: CommentReplyListFragment.onReplyClick((CommentReplyListFragment) target, view); break;
-            case 6: FeedbackFragment.onAdItemClicked((FeedbackFragment) target, view); break;
-            case 7: ReactionInFeedBigItem.onItemClick((ReactionInFeedBigItem) target, view); break;
-            case 8: PushSingleDialogPushActivity.onDisableSwitchClick((PushSingleDialogPushActivity) target, view); break;
-            case 9: ShortPostDeletePopupView.onDeleteClick((ShortPostDeletePopupView) target, view); break;
-            case 10: NewsCardCommentBottomBar.handleBindClick((NewsCardCommentBottomBar) target, view); break;
-            // Reached for every unmatched id, so a target of any other type fails here at click
-            // time.
+            case ACTION_PERFORM: ((ClickAction) target).perform(); break;
+            case ACTION_B_2_N: b_2.n((e_2) target, view); break;
+            case ACTION_ADD_COMMENT_GIF: AddCommentActivity.openGifSelect((AddCommentActivity) target, view); break;
+            case ACTION_COMMENT_REPLY: CommentReplyListFragment.onReplyClick((CommentReplyListFragment) target, view); break;
+            case ACTION_FEEDBACK_AD_ITEM: FeedbackFragment.onAdItemClicked((FeedbackFragment) target, view); break;
+            case ACTION_REACTION_ITEM: ReactionInFeedBigItem.onItemClick((ReactionInFeedBigItem) target, view); break;
+            case ACTION_PUSH_DISABLE_SWITCH: PushSingleDialogPushActivity.onDisableSwitchClick((PushSingleDialogPushActivity) target, view); break;
+            case ACTION_SHORT_POST_DELETE: ShortPostDeletePopupView.onDeleteClick((ShortPostDeletePopupView) target, view); break;
+            case ACTION_NEWS_CARD_BIND: NewsCardCommentBottomBar.handleBindClick((NewsCardCommentBottomBar) target, view); break;
+            // Reached for ACTION_INTERSTITIAL_DISMISS and every other unmatched id, so a target of
+            // any other type fails here at click time.
             default: PlayableInterstitialDelegate.onDismissClicked((PlayableInterstitialDelegate) target, view); break;
         }
     }
